Once an age detection upload starts, a caller cannot stop it. A user who closes the screen still pays for the transfer, and the listener is still called for a page that is gone. If the consent question is open, a later grant even starts the upload. Let callers abandon whatever upload is under way, whether it is waiting for consent, preparing the file or on the network, and have its listener hear nothing more unless a result is already being delivered. An upload replaced by a newer one while its response is read should also stay silent instead of reporting 499.

The class already knows how to stop a call, but only for its own benefit. In doUpload, under the class lock, it looks at activeCall and cancels whatever is there before the new request takes its place. Nothing outside can ask for the same thing without starting another upload. A screen that is closing therefore has no way to say that it no longer cares, and the listener it handed in stays in play until some outcome arrives.

The consent step makes this worse. When consent is missing, the callback's onGranted goes straight to doUpload and onDenied goes straight to listener.onFailure with -1. Neither asks whether the upload is still wanted. At that stage there is no Call at all, so simply exposing a cancel on activeCall would miss the case where the user walks away from the question and answers it later.

So I want one public static cancel that covers the whole life of an upload, and I need something that exists before the Call does. A plain counter is enough: cancel raises cancelCount, and each upload notes the value when it begins. If the two differ later, that upload was abandoned. The note is taken at the top of upload, before the consent check, so every later cancel is seen, and an upload begun after a cancel starts from the new value and is not affected.

A tempting alternative is to have the consent callback compare itself with the static gdprCallback field and have cancel clear that field. I decide against it because the field is overwritten by each new consent request, so an earlier request that is answered after a later one would start behaving differently too. That is a change nobody asks for here. The counter only reacts to an explicit cancel and leaves overlapping consent requests as they are.

I also consider tying the cancel to one listener or one path. The AI image uploader goes through the same upload method with the module "ai", so a blanket cancel can stop its request as well as anyone else's. But the class already lets any new upload cancel the one before it regardless of owner, and listeners may be null, which makes them a poor key. A blanket cancel follows the existing rule, and its comment should say plainly that it applies to whoever started the upload.

Between the consent answer and the swap of the active call, doUpload computes the file's MD5 on the calling thread. If cancel comes from another thread in that window, there is still no new call to stop. I therefore check again inside the synchronized block, before the older call is touched. Because cancel takes the same lock, it either comes first and the upload returns without enqueueing, or it comes second and finds the active call. The lock is reentrant, so calling the synchronized isAbandoned there is safe. The failed-hash branch, which reports -1, needs the same condition, or an abandoned upload with an unreadable file would still speak up.

Once the call is on the network, the two ways out need to agree. onFailure already returns early for a canceled call, so it needs only an honest comment, since a newer upload is no longer the sole cause. onResponse is different: its catch block reports 499 whenever nothing has been reported, without looking at the call. A cancel that lands while the body is being read should surface as an IOException and end up there. That gap exists today for superseded uploads too, so the catch block should return quietly when call.isCanceled() is true. A real parse error on a live call still reports 499.

Two cases show the difference. Take upload with "/tmp/a.jpg" while consent is missing, and suppose the page closes before the user refuses. Under the present lines the listener gets onFailure("/tmp/a.jpg", -1); with cancel called on closing, cancelCount goes from 0 to 1, the remembered 0 no longer matches, and nothing is reported. Now suppose the same upload is reading its response when a newer one cancels it. The exception leads to 499 at present, and to silence afterwards.

One limit stays. If the callback thread has passed its checks and is calling the listener at the moment cancel runs, that result still arrives. Closing this would mean holding the class lock while running the listener's code, which invites deadlocks, so I document it instead. The timeout timer probably needs nothing, as it should ignore a canceled call, but that is worth confirming.

Tests should pin down a grant and a denial that each follow a cancel, with no request and no listener call in either. They should also cover a cancel during the body read, a cancel with nothing active, and an upload started right after a cancel, which must run normally. A malformed body on a call that was never canceled should still give 499.

@@ -69,6 +69,12 @@
      * Data string of the latest parsed response; upload resets it to null before each new attempt.
      */
     private static String lastResult;
+
+    /**
+     * Number of cancel calls so far; an upload remembers the value it started with and counts as
+     * abandoned once the two differ. Guarded by the class lock.
+     */
+    private static int cancelCount = 0;
 
     /**
      * Built by doUpload just before enqueueing, so the timer covers the whole request; new
@@ -105,6 +111,12 @@
     public static void upload(final String filePath,final String module, ResultListener listener) {
         lastResult = null;
 
+        // Taken before the consent check, so a cancel at any later point is noticed.
+        final int startCount;
+        synchronized (AgeDetectUploader.class) {
+            startCount = cancelCount;
+        }
+
         if (!GdprUtils.isGdprAllowed(CameraApp.getGlobalContext() ,
                 "gdpr_feature_age_detect",
                 "FM_278",
@@ -115,11 +127,17 @@
             gdprCallback = new GdprCallback() {
                 @Override
                 protected void onGranted(boolean isFirst, ArrayList<com.fantasy.manager.api.ManagerItem> list) {
-                    doUpload(filePath,module, listener);
+                    if (isAbandoned(startCount)) {
+                        return;
+                    }
+                    doUpload(filePath, module, listener, startCount);
                 }
 
                 @Override
                 protected void onDenied(boolean isFirst, ArrayList<com.fantasy.manager.api.ManagerItem> list) {
+                    if (isAbandoned(startCount)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(filePath , -1);
                     }
@@ -132,10 +150,32 @@
                     gdprCallback );
             return;
         }
-        doUpload(filePath,module, listener);
-    }
-
-    private static void doUpload(final String filePath , final String module, final ResultListener listener) {
+        doUpload(filePath, module, listener, startCount);
+    }
+
+    /**
+     * Abandons the upload that is under way, whoever started it: a running call is canceled, and
+     * an upload still waiting for consent neither starts nor reports when the user answers. Its
+     * listener hears nothing more, unless a result is already being delivered. Does nothing when
+     * no upload is under way.
+     */
+    public static synchronized void cancel() {
+        cancelCount++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Returns true if cancel was called after the upload that remembered startCount began.
+     */
+    private static synchronized boolean isAbandoned(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    private static void doUpload(final String filePath , final String module, final ResultListener listener,
+                                 final int startCount) {
 
         MultipartBody.Builder builder = new MultipartBody
                 .Builder()
@@ -148,7 +188,7 @@
         // A null sign reports -1 and sends no request.
         String sign = FileMd5Util.getFileMd5(file);
         if (sign == null) {
-            if (listener != null) {
+            if (listener != null && !isAbandoned(startCount)) {
                 listener.onFailure(filePath, -1);
             }
             return;
@@ -170,6 +210,10 @@
         // so a swap and a clear can't interleave; the canceled older call then returns early from
         // its callbacks.
         synchronized (AgeDetectUploader.class) {
+            // Checked under the lock, so a cancel while the file was being hashed still counts.
+            if (isAbandoned(startCount)) {
+                return;
+            }
             Call old = activeCall;
             if (old != null) {
                 old.cancel();
@@ -213,7 +257,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The only cancel shown is by a newer upload, which takes over reporting.
+        // Abandoned through cancel, or replaced by a newer upload, which takes over reporting.
         if (call.isCanceled()) {
             return;
         }
@@ -259,6 +303,11 @@
                 }
             }
         } catch (Exception e) {
+            // A cancel during the body read ends up here as an IOException; like any other
+            // canceled call it reports nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             // This path reports 499 only if nothing has been reported yet.
             if (listener != null && !responded) {
                 responded = true;
